The magic timer dialog leans on outdated and roundabout idioms that hide simple steps. The two absolute-offset helpers recurse to add up a few numbers, the label refresh mixes choosing text with formatting it and reads the collected count twice, and the constructor relies on the deprecated implicit-looper handler, a redundant view cast, a doubled window flag and a branch that only picks a layout. Please restate these in clear, current form so the code can be read and checked at a glance. Offsets, label texts, touch behaviour and the handler's thread must stay exactly as they are.

Nothing here is broken in its results. The trouble is that several small jobs are written in a way that makes the reader work out what they do. Because the purpose is clarity, my first constraint is that every caller gets what it gets now: the same integers from the offset helpers, the same strings in the labels, the same window flag and a handler on the same looper.

The offset helpers are the clearest case. getAbsoluteLeft checks whether the parent is the root view, returns the view's own left if so, and otherwise adds its left to a recursive call on the parent. getAbsoluteTop repeats that with getTop. This is a running sum over a chain, and recursion hides the sum in the call stack while asking for the root again at every level. A loop that holds the current view and a total says it directly: start with the view's own offset, and while the parent is not the root, step up and add.

Take the chain from the existing comment, with offsets 10, 20 and 30 below the root. Today the first call holds 10, the second holds 20, the third sees the root as its parent and returns 30, and the sums unwind to 60. With the loop the total starts at 10, becomes 30, then 60, and stops because the next parent is the root. A view sitting directly under the root never enters the loop and returns its own offset, just as the early return does now.

The failure cases matter too, since a rewrite can easily soften them by accident. If a view with no parent is passed in, the recursion hands null to the next call and fails there with a NullPointerException. The loop steps to null and fails with the same exception on the offset read. If the parent is not a View at all, the cast throws in both forms. I keep those outcomes and do not invent a fallback value, because a wrong offset returned quietly would be harder to trace than an exception.

Android has its own ways to ask for a position, such as getLocationInWindow or offsetDescendantRectToMyCoords, and they would be shorter still. I leave them alone because they account for scrolling, and the first also for transforms, whereas these helpers add plain layout offsets and leave the root's own offset out. ProfileImageTask and ImageAnchorLayoutListener compute margins from these numbers, so a different definition of position could move things on screen. I also keep two separate methods: folding them together would need a flag or a function argument to choose the axis, which costs more clarity than the short repetition.

In refreshTimes the count is copied into collected and checked against 0 and 2, and then the loop ignores the copy and reads model.magicTimerIndex again for each entry. The reader has to wonder whether the two can differ. Using the local throughout means the value that passed the check is the value that picks the labels. As long as nothing changes the index during the call, which is probably always true on the UI thread, the output is identical.

The same loop also builds its strings inline, with a hand-boxed Long, a temporary for the chips, another for the formatted time, and a resource lookup that goes through getResources when the context offers getString itself. I want the loop body to say only which text goes in which view, so the two formats move into small private helpers. The application context stays as the source of the collected string, since switching to the dialog's own context could pick up a different configuration.

As an example, suppose the index is 1, the chips are 500, 750 and 1000, and the times are 125, 3700 and 0. Now the first chip label shows the collected string and the other two show 750 Chips and 1000 Chips, while the times read 02:05, 61:40 and 00:00. The new form gives the same six texts: entry 0 is below the count, entries 1 and 2 are not, and the division and remainder by 60 are untouched. An index of 3 still returns before any view is written.

DateUtils.formatElapsedTime is tempting for the clock text, but it rolls over into hours, so 3700 would become 1:01:40 where the dialog shows 61:40. I therefore keep the explicit pattern, and move the comment about uncapped minutes next to it. The cast to int stays at the call, so the helper takes an int and makes no assumption about the array's element type. I also leave the default locale in both formats, because fixing one could change the digits some users see.

The constructor has the remaining cases. The if and else differ only in the layout resource, so a single setContentView with a conditional argument shows that one layout is always set. Calling setFlags with the same constant as value and mask is what addFlags does, so the shorter call sets the same bit and touches no other. The cast on findViewById has been unnecessary since the method became generic.

The no-argument Handler constructor is deprecated because it picks up the current thread's looper silently. Passing Looper.myLooper() names that same choice. Looper.getMainLooper() is the common replacement, but it would bind to the main thread even if the dialog were built on another looper thread, which is a change of meaning. On a thread with no looper the exception type would differ, though constructing a Dialog there probably fails before this point anyway.

A test should pin the results rather than the shape. For the offsets I would cover a direct child of the root and a three-level chain, with different left and top values so that a mixed-up axis is caught. For the labels, an index of 0, 1 and 2 plus the out-of-range values -1 and 3, with times of 0, 125 and 3700, covers each path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,21 +41,16 @@
     public MagicTimerDialog(AppCompatActivity activity, FrameLayout anchorFrame, boolean isDash) {
         super(activity, R.style.Theme_Transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (isDash) {
-            setContentView(R.layout.magic_timer_dash);
-        } else {
-            setContentView(R.layout.magic_timer);
-        }
+        setContentView(isDash ? R.layout.magic_timer_dash : R.layout.magic_timer);
         setCancelable(true);
         this.timerModel = GameState2.getInstance();
         Window window = getWindow();
         Objects.requireNonNull(window);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.getDecorView().setOnTouchListener(new TouchDispatcher2(this, 1));
-        handler = new Handler();
-        ImageView backButton = (ImageView) findViewById(R.id.magic_back);
+        handler = new Handler(Looper.myLooper());
+        ImageView backButton = findViewById(R.id.magic_back);
         // Posting runs the task later on the UI thread, not inside this constructor.
         if (anchorFrame != null) {
             anchorFrame.post(new ProfileImageTask(this, isDash, backButton, anchorFrame, activity));
@@ -69,19 +65,25 @@
      * left out; offsets of 10, 20 and 30 give 60.
      */
     public static int getAbsoluteLeft(View view) {
-        if (view.getParent() == view.getRootView()) {
-            return view.getLeft();
+        View root = view.getRootView();
+        View current = view;
+        int left = current.getLeft();
+        while (current.getParent() != root) {
+            current = (View) current.getParent();
+            left += current.getLeft();
         }
-        int left = view.getLeft();
-        return left + getAbsoluteLeft((View) view.getParent());
+        return left;
     }
 
     public static int getAbsoluteTop(View view) {
-        if (view.getParent() == view.getRootView()) {
-            return view.getTop();
+        View root = view.getRootView();
+        View current = view;
+        int top = current.getTop();
+        while (current.getParent() != root) {
+            current = (View) current.getParent();
+            top += current.getTop();
         }
-        int top = view.getTop();
-        return top + getAbsoluteTop((View) view.getParent());
+        return top;
     }
 
     /**
@@ -91,23 +93,28 @@
      */
     public final void refreshTimes() {
         GameState2 model = this.timerModel;
-        int collected = model.magicTimerIndex; // stores how many timers were collected
+        int collected = model.magicTimerIndex; // how many timers were collected, read once per refresh
         if (collected < 0 || collected > 2)
             return;
         // magicTimerValues must have no more than three entries to fit the view arrays.
         for (int i = 0; i < model.magicTimerValues.length; i++) {
-            if (i < model.magicTimerIndex) {
-                chipViews[i].setText(getContext().getApplicationContext().getResources()
-                        .getString(R.string.collected));
-            } else {
-                long chips = model.magicBoxChips.optLong(i);
-                chipViews[i].setText(String.format("%d Chips", Long.valueOf(chips)));
-            }
-            // Whole seconds cut down to int; 125 shows as 02:05, and minutes are not capped, so
-            // 3700 shows as 61:40.
-            int seconds = (int) model.magicTimerValues[i];
-            String formatted = String.format("%02d:%02d", seconds / 60, seconds % 60);
-            timeViews[i].setText(formatted);
+            chipViews[i].setText(i < collected
+                    ? getContext().getApplicationContext().getString(R.string.collected)
+                    : formatChips(model.magicBoxChips.optLong(i)));
+            // Whole seconds cut down to int.
+            timeViews[i].setText(formatTime((int) model.magicTimerValues[i]));
         }
     }
+
+    private static String formatChips(long chips) {
+        return String.format("%d Chips", chips);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds; 125 gives 02:05, and minutes are not capped, so
+     * 3700 gives 61:40.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
